When a logged-out user taps the trade-record tab, the mine tab or the pass-card icon, the main screen opens login. After a successful login the user comes back to whatever page they were on before, so they have to tap the same thing again.

There is a second problem. If the user is already on the trade-record or mine page when the login is found missing, the fallback checks no button at all, and the protected page stays on screen.

Wanted: after a successful login, the main screen finishes what the user asked for. A page that needs login is never left showing without one. A pending request survives the activity being recreated.

Today the tab bar and the pager are kept in step by two hand-written switches. onPageSelected maps positions 0 to 3 to the four radio buttons. onCheckedChanged maps the four button ids back to pages. The trade-record and mine branches of onCheckedChanged check AccountManager.sUserBean. When it is null they open LoginActivity, uncheck the tapped button, and switch on mVp.getCurrentItem(). For 0 they re-check mCollectCardRB and for 1 they re-check mRecycleCardRB. The pass-card icon in initEvent does the same null check and opens LoginActivity instead of PassCardActivity.

The first gap is that nothing records why login was opened. Take a logged-out user on page 1 who taps the mine button. The listener sees R.id.m_mine_rb and a null sUserBean. It opens login, unchecks mMineRB and re-checks mRecycleCardRB, which sends the pager back to 1. When the user logs in and comes back, the activity is still on page 1 with the recycle button checked. UpdateMineEvent is never posted, and the user must tap mine a second time. The pass-card icon has the same gap. After logging in from it, the user lands on the main screen and has to tap the icon again.

The second gap sits in the inner switch of both blocked branches. It only handles current pages 0 and 1, and the comment says as much: "If the current page is 2 or 3, no button is re-checked." Suppose sUserBean becomes null while the pager is on 2 or 3 and no LoginOutEvent is posted to reset it. That probably can happen wherever the static is cleared outside the logout flow. A tap on mine from page 2 then opens login and unchecks mMineRB, but re-checks nothing. The group is left with no checked button, and the trade-record page, which needs a user, stays visible. Coming back from a cancelled login leaves the same state.

I want one place that knows the page order, one place that knows which pages need login, and a remembered request that is carried out when the activity resumes. I will add named page constants, PAGE_COLLECT_CARD through PAGE_MINE, plus NO_PAGE, with the same values 0 to 3 that initVp's fragment order already fixes. I will also add two small lookups, buttonForPage and pageForButton, and a checkButtonForPage helper. onPageSelected then collapses to a single checkButtonForPage(position) call. An out-of-range position still changes nothing, because buttonForPage returns null for it.

onCheckedChanged turns into one path. It maps the id to a page and returns for an unknown id, which matches the old switch having no default. It then asks needsLogin(page). That is true only for PAGE_TRADE_RECORD and PAGE_MINE with a null sUserBean, so it gates exactly the pages the two old branches gated. When the page is blocked, the listener stores the page in mPendingPage, opens LoginActivity, unchecks the tapped button as before and calls restoreAllowedPage. Otherwise it calls mVp.setCurrentItem(page, false) as before, and for PAGE_MINE it still posts UpdateMineEvent only after the switch. This keeps the order the old comment explained.

restoreAllowedPage is where the second gap gets fixed. It reads the current item, and if that page itself needs login it moves the pager to PAGE_COLLECT_CARD first. Then it checks the button for the resulting page. On pages 0 and 1 this re-checks the same button the old switch re-checked, so that behaviour does not change. On pages 2 and 3 it now lands on page 0 with the first button checked. I considered simply re-checking the button for pages 2 and 3 as well, which is what the old switch seems to be missing. But that would re-enter onCheckedChanged for a page that still needs login, open login again and loop. Falling back to a page anyone may see is the only safe target.

The pass-card icon gets its own flag, mPendingPassCard, set just before LoginActivity.open. A page index does not fit there, because the pass card is a separate activity and not a pager page.

The remembered request is acted on in onResume. That is the first callback the activity reliably gets when LoginActivity finishes, whether the login succeeded or was cancelled. onResume takes both pending values into locals and clears the fields before acting. That way a request is carried out at most once, and a cancelled login does not leave a stale request that a later login would suddenly act on. If sUserBean is still null, there is nothing to carry out. onResume only makes sure a page that needs login is not on screen, and resets to the first page if it is. If there is a user, a pending page is shown by checking its button, which goes through onCheckedChanged exactly like a tap, including the UpdateMineEvent post for mine. A pending pass card opens PassCardActivity with the same arguments the icon passes today. On the very first resume both fields hold their defaults, so nothing happens.

The two EventBus handlers for LoginOutEvent and RevisePwdEvent have identical bodies. They move into resetToFirstPage, which also clears both pending fields. A request made before a logout must not be honoured by whoever logs in next. The handlers keep the smooth mVp.setCurrentItem(0) followed by mCollectCardRB.setChecked(true), so what callers of the events see stays the same.

Because the request now lives in fields, the activity can lose it if it is recreated while LoginActivity is in front. I will save mPendingPage and mPendingPassCard in onSaveInstanceState and read them back in onRestoreInstanceState, which needs an android.os.Bundle import. I deliberately do not save the current page. The pager and the radio buttons already keep their own view state across recreation, and a second copy would only compete with it. Restoring runs before onResume, so a request made before the process died is still carried out once the user comes back logged in.

Comments have to follow the code. The file header currently says a blocked tab puts the check back on the button for the current page. It will now say that the check goes back to the current page, or to the first page when the current one itself needs login, and that the request is carried out after a successful login. The note on mFragList will point to the page constants. The comment in onPageSelected no longer needs to list the cases. The old "Same fallback as the trade-record branch" comment goes away together with the duplicated branch.

Nothing outside changes. setCLassify still calls mVp.setCurrentItem(1) and relies on onPageSelected to check mRecycleCardRB, which the helper still does. StartUpActivity keeps starting the activity with a plain intent. The binding class still finds every @BindView field under the same name. No field is renamed, and setCLassify keeps its public signature.

A test should pin down several behaviours. A logged-out tap on mine from page 1 opens login and leaves page 1 checked. Resuming with a user set then shows page 3, checks mMineRB and posts one UpdateMineEvent. Resuming without a user leaves page 1 and forgets the request, so a later resume with a user does nothing. A blocked tap while the pager is on 2 ends on page 0 with mCollectCardRB checked, not with an empty group. A pass-card tap while logged out opens PassCardActivity only after a resume with a user. A LoginOutEvent between the tap and the resume cancels the pending request.

@@ -3,12 +3,16 @@
  * four-button RadioGroup in both directions. Choosing a button moves the pager, and a page change
  * checks the matching button. The third and fourth tabs, and the separate pass-card icon, need
  * AccountManager.sUserBean to be set. Without it they open LoginActivity, and a blocked tab puts
- * the check back on the button for the current page. EventBus logout and password-change events
- * both return the pager to page 0 with the first button checked.
+ * the check back on the button for the current page, or on the first page when the current page
+ * itself needs login. The blocked request is remembered and carried out once the activity resumes
+ * with a logged-in user; a login that is cancelled drops it. EventBus logout and password-change
+ * events both return the pager to page 0 with the first button checked and drop any pending
+ * request.
  */
 package com.norretia.collectcard;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,12 +64,26 @@
     @BindView(R.id.m_pass_card_iv)
     ImageView mPassCardIV;
 
+    private static final String KEY_PENDING_PAGE = "key_pending_page";
+    private static final String KEY_PENDING_PASS_CARD = "key_pending_pass_card";
+
+    /** Page indexes, in the order the fragments are added in initVp. */
+    private static final int PAGE_COLLECT_CARD = 0;
+    private static final int PAGE_RECYCLE_CARD = 1;
+    private static final int PAGE_TRADE_RECORD = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int NO_PAGE = -1;
+
     /**
-     * The order of fragments added in initVp fixes the page indexes 0 to 3 that onPageSelected and
-     * onCheckedChanged use.
+     * The order of fragments added in initVp must match the PAGE_ constants above.
      */
     private List<Fragment> mFragList = new ArrayList<>();
     private DynamicFragmentAdapter mAdapter;
+
+    /** Page a logged-out user asked for; shown in onResume once a user is logged in. */
+    private int mPendingPage = NO_PAGE;
+    /** Set when a logged-out user tapped the pass-card icon; opened in onResume after login. */
+    private boolean mPendingPassCard = false;
 
 
     @Override
@@ -102,8 +120,10 @@
         mPassCardIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no sUserBean the login screen opens instead of the pass-card screen.
+                // With no sUserBean the login screen opens instead of the pass-card screen, and
+                // the pass-card screen follows once login succeeds.
                 if (AccountManager.sUserBean == null){
+                    mPendingPassCard = true;
                     LoginActivity.open(mActivity);
                 }else {
                     PassCardActivity.open(mActivity,null,"","","");
@@ -132,20 +152,7 @@
                 // Checks the button that matches the new page; any position outside 0 to 3 changes
                 // nothing. Checking a button also calls onCheckedChanged, which sets the pager to
                 // the page it is already on.
-                switch (position) {
-                    case 0:
-                        mCollectCardRB.setChecked(true);
-                        break;
-                    case 1:
-                        mRecycleCardRB.setChecked(true);
-                        break;
-                    case 2:
-                        mTradeRecordRB.setChecked(true);
-                        break;
-                    case 3:
-                        mMineRB.setChecked(true);
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -157,66 +164,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.m_collect_card_rb:
-                // Passing false switches pages at once, with no smooth-scroll animation.
-                mVp.setCurrentItem(0, false);
-                break;
-            case R.id.m_recycle_card_rb:
-                mVp.setCurrentItem(1, false);
-                break;
-            case R.id.m_trade_record_rb:
-
-                // Without a logged-in user the pager stays where it is and the tap only opens
-                // login.
-                if (AccountManager.sUserBean != null){
-                    mVp.setCurrentItem(2, false);
-                }else {
-                    LoginActivity.open(mActivity);
-                    // Unchecks the tapped button and re-checks the one for the current page. For
-                    // example, on page 1 a logged-out tap opens login and checks mRecycleCardRB
-                    // again, which calls this listener and sets the pager back to 1. If the
-                    // current page is 2 or 3, no button is re-checked.
-                    mTradeRecordRB.setChecked(false);
-                    switch (mVp.getCurrentItem()){
-                        case 0:
-                            mCollectCardRB.setChecked(true);
-                            break;
-                        case 1:
-                            mRecycleCardRB.setChecked(true);
-                            break;
-                    }
-                }
-                break;
-            case R.id.m_mine_rb:
-                if (AccountManager.sUserBean != null){
-                    mVp.setCurrentItem(3, false);
-                    // Posted only after the switch to the mine page, so subscribers are told to
-                    // refresh only when that page is shown to a logged-in user.
-                    EventBus.getDefault().post(new UpdateMineEvent());
-                }else {
-                    LoginActivity.open(mActivity);
-                    // Same fallback as the trade-record branch: uncheck, then re-check the button
-                    // for page 0 or 1.
-                    mMineRB.setChecked(false);
-                    switch (mVp.getCurrentItem()){
-                        case 0:
-                            mCollectCardRB.setChecked(true);
-                            break;
-                        case 1:
-                            mRecycleCardRB.setChecked(true);
-                            break;
-                    }
-                }
-                break;
-        }
-    }
+        int page = pageForButton(checkedId);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (needsLogin(page)) {
+            // Without a logged-in user the tap only opens login. The page is remembered so that
+            // onResume can show it once login succeeds.
+            mPendingPage = page;
+            LoginActivity.open(mActivity);
+            // Unchecks the tapped button and re-checks the one for a page that may be shown. For
+            // example, on page 1 a logged-out tap opens login and checks mRecycleCardRB again,
+            // which calls this listener and sets the pager back to 1.
+            buttonForPage(page).setChecked(false);
+            restoreAllowedPage();
+            return;
+        }
+        // Passing false switches pages at once, with no smooth-scroll animation.
+        mVp.setCurrentItem(page, false);
+        if (page == PAGE_MINE) {
+            // Posted only after the switch to the mine page, so subscribers are told to refresh
+            // only when that page is shown to a logged-in user.
+            EventBus.getDefault().post(new UpdateMineEvent());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOutEvent messageEvent) {
-        // Runs on the main thread, as ThreadMode.MAIN requires. Checking the first button
-        // afterwards also calls onCheckedChanged, which sets page 0 again without animation.
-        mVp.setCurrentItem(0);
-        mCollectCardRB.setChecked(true);
+        // Runs on the main thread, as ThreadMode.MAIN requires.
+        resetToFirstPage();
     }
 
 
@@ -243,10 +219,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RevisePwdEvent event) {
-        // Handles a password change the same way as a logout: the pager goes to page 0 and the
-        // first button is checked.
-        mVp.setCurrentItem(0);
-        mCollectCardRB.setChecked(true);
+        // Handles a password change the same way as a logout: the pager goes to page 0, the
+        // first button is checked and any pending request is dropped.
+        resetToFirstPage();
     }
 
     @Override
@@ -256,6 +231,107 @@
         EventBus.getDefault().unregister(mActivity);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each request is carried out at most once, whether login succeeded or was cancelled.
+        int pendingPage = mPendingPage;
+        boolean pendingPassCard = mPendingPassCard;
+        mPendingPage = NO_PAGE;
+        mPendingPassCard = false;
+        if (AccountManager.sUserBean == null) {
+            // Nothing to carry out, but a page that needs login must not stay on screen.
+            if (needsLogin(mVp.getCurrentItem())) {
+                resetToFirstPage();
+            }
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // Goes through onCheckedChanged like a tap, so the mine page still gets its refresh.
+            checkButtonForPage(pendingPage);
+        }
+        if (pendingPassCard) {
+            PassCardActivity.open(mActivity,null,"","","");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+        outState.putBoolean(KEY_PENDING_PASS_CARD, mPendingPassCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        mPendingPassCard = savedInstanceState.getBoolean(KEY_PENDING_PASS_CARD, false);
+    }
+
+    private void resetToFirstPage() {
+        mPendingPage = NO_PAGE;
+        mPendingPassCard = false;
+        // Checking the first button afterwards also calls onCheckedChanged, which sets page 0
+        // again without animation.
+        mVp.setCurrentItem(PAGE_COLLECT_CARD);
+        mCollectCardRB.setChecked(true);
+    }
+
+    /**
+     * Re-checks the button for the current page, or moves to the first page when the current
+     * page itself needs login, so the group is never left without a checked button.
+     */
+    private void restoreAllowedPage() {
+        int current = mVp.getCurrentItem();
+        if (needsLogin(current)) {
+            current = PAGE_COLLECT_CARD;
+            mVp.setCurrentItem(current, false);
+        }
+        checkButtonForPage(current);
+    }
+
+    private boolean needsLogin(int page) {
+        return (page == PAGE_TRADE_RECORD || page == PAGE_MINE) && AccountManager.sUserBean == null;
+    }
+
+    private void checkButtonForPage(int page) {
+        RadioButton button = buttonForPage(page);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_COLLECT_CARD:
+                return mCollectCardRB;
+            case PAGE_RECYCLE_CARD:
+                return mRecycleCardRB;
+            case PAGE_TRADE_RECORD:
+                return mTradeRecordRB;
+            case PAGE_MINE:
+                return mMineRB;
+            default:
+                return null;
+        }
+    }
+
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.m_collect_card_rb:
+                return PAGE_COLLECT_CARD;
+            case R.id.m_recycle_card_rb:
+                return PAGE_RECYCLE_CARD;
+            case R.id.m_trade_record_rb:
+                return PAGE_TRADE_RECORD;
+            case R.id.m_mine_rb:
+                return PAGE_MINE;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     public void setCLassify() {
         // Moves to page 1. If that changes the page, onPageSelected then checks mRecycleCardRB.
         mVp.setCurrentItem(1);
